The manager delivers periodic ticks carrying the current time, but it has no notion of a countdown that ends. A caller counting down to a deadline has to work out the time left, notice when it has run out and stop observing by itself. Please let callers count down to an end time on the same shared ticks. They should get the milliseconds left straight away and on each tick, then one finish callback on the first tick at or past the end, after which nothing more arrives. Existing observers must behave as they do now.

Today startAndObserve offers one kind of observation. It turns the unit and interval into a period in milliseconds and launches a collector on Dispatchers.Main, which passes every value from the flow in timeUpdates to action. That collect never completes, and the value is handed over untouched. For a class called CountdownManager this leaves the countdown itself to the caller, who must subtract the value from a deadline, spot the moment it reaches zero and cancel the key. Forgetting the last step means the action keeps running with a negative remainder.

Take a deadline of 10000, a call at time 7000 and a one-second loop that already ticks at 7400, 8400 and so on. With startAndObserve, action gets 7400, 8400, 9400, 10400, 11400 and continues until something cancels it. With startCountdown, onTick gets 3000 at once, then 2600, 1600 and 600. The tick at 10400 gives a remainder of -400, so onFinish runs and the collector ends. If the deadline is already past, say 6000 at time 7000, onTick never runs and onFinish is the only callback.

The immediate first value matters because the flow has no replay. A countdown that joins an existing one-minute loop could otherwise show nothing for almost a minute. I supply that value with onStart on the countdown's own view of the flow. Giving the MutableSharedFlow a replay of one would also feed a value early to existing observers, and that value could be nearly a period old. Because the starting value goes through the same predicate as the ticks, the expired deadline needs no branch of its own.

For the ending I use first with a predicate that reports a positive remainder and returns true once the remainder is zero or less. When it returns true, first stops collecting and onFinish follows in the same coroutine. This gives one callback at most, and onTick never sees zero or a negative number. If the job is cancelled beforehand, first throws the cancellation and onFinish is skipped, which is what a caller who stops the countdown early should expect.

I considered a timeout so that onFinish lands exactly on the deadline. That would mix two clocks, since the ticks carry System.currentTimeMillis() while a coroutine timeout measures elapsed time, and the two can disagree when the user changes the clock. Staying with the ticks keeps one source of truth. The price is that the finish can come up to about one period late, 400 ms in the example above. The KDoc says so, and a caller who needs a tighter ending can choose a shorter interval.

I would rather not add parameters to startAndObserve. A new parameter after action would break trailing-lambda calls, and one before it would break positional calls. A separate startCountdown leaves that signature alone. Both functions need the same period conversion and the same launch, so that body becomes the private observeTicks, which takes a suspending collector and hands it the flow. startAndObserve then passes a collector that only calls collect with action, so its observers still start with the next tick and run until cancelled.

Sharing observeTicks also means a null unit, a null interval or a negative interval is ignored by the countdown without any callback, including onFinish. Both kinds of observation use the same observerJobs map, so a key probably names one observer of either kind, with a later call replacing the earlier one. Starting a new countdown under the same key from inside onFinish is safe, because nothing in the old coroutine suspends after that call. The timer loop probably goes on ticking after a countdown ends, as it would after any other collector stops, and I leave that alone.

A test should pin down that the first onTick arrives without waiting for a tick, that remainders are always positive, and that onFinish runs exactly once with no onTick after it. It should also cover a past deadline, and a countdown cancelled midway that never reports a finish. Finally, a plain startAndObserve on the same period should keep receiving raw times after the countdown beside it has ended.

@@ -2,7 +2,8 @@
  * Shares one periodic tick stream per interval among many observers, with one manager per Context.
  * startAndObserve converts the interval to milliseconds and keeps one shared flow per period. A
  * loop on the manager's own background scope emits the current time into that flow every period,
- * and each caller key gets one main-thread collector that runs its action. Instances come only
+ * and each caller key gets one main-thread collector that runs its action. startCountdown uses the
+ * same ticks to report the time left until an end time and stops by itself. Instances come only
  * from requireInstance, which caches them weakly per Context. When the observed lifecycle is
  * destroyed, every job is cancelled and the cache entry is dropped.
  */
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class CountdownManager private constructor(
@@ -75,6 +79,44 @@
         interval: Long?,
         key: Any,
         action: (Long) -> Unit
+    ) {
+        // The shared flow never completes, so the action runs until its collector is cancelled.
+        observeTicks(timeUnit, interval, key) { ticks ->
+            ticks.collect { action(it) }
+        }
+    }
+
+    /**
+     * Counts down to endTimeMillis on the shared ticks and then stops by itself. It shares its keys
+     * with startAndObserve, and a countdown cancelled early never calls onFinish.
+     * @param endTimeMillis wall-clock end, comparable to System.currentTimeMillis()
+     * @param onTick gets the milliseconds left, always positive, at once and then on every tick
+     * @param onFinish runs once on the first tick at or after the end, so up to about one period late
+     */
+    fun startCountdown(
+        timeUnit: TimeUnit?,
+        interval: Long?,
+        key: Any,
+        endTimeMillis: Long,
+        onTick: (Long) -> Unit,
+        onFinish: () -> Unit
+    ) {
+        observeTicks(timeUnit, interval, key) { ticks ->
+            // The extra starting value also ends a countdown whose end time has already passed.
+            ticks.onStart { emit(System.currentTimeMillis()) }.first { now ->
+                val remaining = endTimeMillis - now
+                if (remaining > 0) onTick(remaining)
+                remaining <= 0
+            }
+            onFinish()
+        }
+    }
+
+    private fun observeTicks(
+        timeUnit: TimeUnit?,
+        interval: Long?,
+        key: Any,
+        collector: suspend (Flow<Long>) -> Unit
     ) {
         // Null unit, null interval and negative intervals are ignored without any callback.
         if (timeUnit == null || interval == null || interval < 0) return
@@ -94,11 +136,9 @@
         // Collecting on Main lets the action touch views, and an owner's scope ends the collector
         // with that owner.
         observerJobs[key] = requireLifecycleScope().launch(Dispatchers.Main) {
-            // The flow has no replay, so the first value arrives on the next tick after
-            // subscribing; collect never completes on its own.
-            timeUpdates[duration]?.collect {
-                action(it)
-            }
+            // The flow has no replay, so its first value arrives on the next tick after
+            // subscribing.
+            timeUpdates[duration]?.let { collector(it) }
         }
     }
 
